Once a visit has any activation executions, the activation generation for that visit never runs again. If a store gets new activation links or configs after the visit's executions were first generated, for example after a later sync, the auditor never sees those activations for the visit. The only way out today is to delete the visit's executions and regenerate everything, which loses captured work. I would like a way to top up a visit: create executions only for the store's activations that the visit does not have yet. Existing executions must stay untouched, and the current generation behaviour must not change.

GenerateActivationsExecute first loads the visit's executions with GetActivationsExecuteByVisitID and does all of its work inside `if (ls.size() == 0)`. When the visit already has even one execution, that list comes back as is and the store's activation links are never looked at. The method works as a one-shot initialiser, and that is the gap. Activation links and configs arrive from sync, so a link can show up after the visit was first opened. That link never becomes an execution for the visit, because the guard sees the older executions and stops.

Loosening the guard inside GenerateActivationsExecute itself is not an option. Callers depend on it being idempotent: calling it again for the same visit must not create a second batch. So the new behaviour has to be something a caller asks for on purpose, and the existing method must keep returning exactly what it returns today.

To generate only what is missing, I need a rule for when an activation is already present. The executions already store the config's activation id, because the constructor is given activationConfig.getActivationId(), and the products lookup later reads it back through acv.getActivationId(). So the natural test is whether any execution of the visit already carries the activation id of the config a link resolves to. I collect those ids into a Set<Integer> once, before the loop. For each link, after the config has been resolved with the usual single-capture rules, I drop the config when its activation id is in the set. This needs HashSet and Set imports.

I considered writing the top-up as a separate loop that copies the per-config creation block. That block is the bulk of the method: id allocation, the shared-preference reads, the constructor call, the enabled-product filter and the insert order. Two copies of it would drift apart. Instead I move the existing body into a private helper, generateForVisit, with a boolean _onlyMissing. GenerateActivationsExecute calls it with false, and a new public GenerateMissingActivationsExecute calls it with true. The body keeps its structure and indentation. Only the outer condition widens to `ls.size() == 0 || _onlyMissing`, and the skip check sits just before the `if (activationConfig != null)` block.

What makes this safe for the old path is that the skip set is built from ls. In the full-generation path the code only gets past the guard when ls is empty, so the set is empty and the new check never clears a config. The full path therefore resolves the same configs, allocates ids the same way, and creates and inserts the same rows in the same order as today.

The second change to the body is the list that gets returned. Today ls is replaced by a fresh empty ArrayList. I make it `new ArrayList<ActivationsExecute>(ls)` instead. When ls is empty this is still an empty list, so the full path is unchanged. In the top-up path the existing executions stay at the front and the new ones are appended after them, so the caller gets the visit's whole set of executions, the same shape GenerateActivationsExecute returns. Copying also avoids adding to whatever list the repository handed back.

Here is a concrete case. Say a visit has executions with ids 7 and 8, both for activation id 10, and 8 is the highest id in the table. The store has link 5, whose config has activation id 10, quantity 2 and single capture 0. It also has a newer link 6, whose config has activation id 11, quantity 1 and single capture 0. Today GenerateActivationsExecute returns [7, 8] and creates nothing, now and on every later call, so activation 11 never appears. With the new method, the set holds {10}. Link 5's config is dropped. Link 6's config survives, GetHigherId returns 8, and one execution with id 9 is created together with its enabled product rows. The call returns [7, 8, 9]. A second call finds 11 in the set as well and creates nothing, so the top-up is itself idempotent.

For a visit with no executions, the new method and the old one behave the same. The set is empty, nothing is skipped, and every link is processed as today. So a caller could use the top-up in both situations if it wanted to.

The single-capture rule still applies in top-up mode, because the skip check runs after it. A link with a non-zero single capture whose execution already exists for the store, according to GetAllByStoreID, resolves to no config and creates nothing, as before. A single-capture link that has never been executed at the store is a genuinely missing activation and gets created, which is also what the full path would do for it.

There are limits I accept and will document. Presence is decided per activation id, not per unit of quantity. If a config asks for three executions and the visit has only one, for example because the other two were deleted, the top-up does not add two more. Rebuilding quantities is a different feature, and counting would interact badly with rows added by hand. On that point, the capture screen adds executions with ids below the lowest existing one, probably for activations recorded at the store. If such a row carries an activation id, it also counts as present. That seems right, since the visit already has an execution for that activation. I also do not add freshly generated ids to the set during the call. If two links resolve to the same activation id, the full path creates both today, and the top-up does the same for a new activation, so both paths keep one rule.

Another quirk stays unchanged. The visit id stored on new executions still comes from the shared preference, not from _visitId, while the lookup of existing executions uses _visitId. When the two differ, the top-up behaves like the full generation already does. The existing comment about this stays true, so I leave both the comment and the behaviour alone.

Several comments need mending so they stay accurate. The file header should mention the top-up alongside GenerateActivationsExecute. GetHigherId's note says GenerateActivationsExecute derives ids from it, and now both entry points do. The remark that an empty link list leaves the returned list empty is false in top-up mode, where the existing executions remain, so it becomes "adds nothing". The closing comment about what is returned has to describe both cases. The GetAllByStoreID note names GenerateActivationsExecute as its single-capture user, and now both entry points are. The comment above the guard also has to say that _onlyMissing lets the code past it.

No caller changes. The public GenerateActivationsExecute keeps its signature and results. The new method is purely additive, and the other facade methods are untouched.

A test should pin down three things. First, on a fresh visit both entry points create the same executions with the same ids. Second, after a new link and config are added, GenerateActivationsExecute still returns only the old executions, while the top-up creates exactly the new activation's quantity of executions, numbered after the current highest id, with product rows only for enabled products. Third, a repeated top-up creates nothing, and a single-capture link already executed at the store stays skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes activation executions, the per-visit records of activations carried out at a
  * store. GenerateActivationsExecute builds them from the store's activation links and configs, and
- * copies enabled config products into execution product rows. GetActivationSync loads executions
+ * copies enabled config products into execution product rows. GenerateMissingActivationsExecute
+ * does the same for a visit that already has executions, creating only the activations it still
+ * lacks. GetActivationSync loads executions
  * with their evidences, products and field values attached. Execution ids are allocated one at a
  * time from the current highest id, so each generated execution is inserted before the next id is
  * read.
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Facade_ActivationsExecute {
 
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Returns the repository's highest execution id. GenerateActivationsExecute derives each new
-     * id from it.
+     * Returns the repository's highest execution id. GenerateActivationsExecute and
+     * GenerateMissingActivationsExecute derive each new id from it.
      */
     public static int GetHigherId(Context context) throws Exception {
         return new Repository_ActivationsExecute().GetHigherId(context);
@@ -83,16 +87,47 @@
     public static List<ActivationsExecute> GenerateActivationsExecute(Context context, int _visitId, int _storeId)
             throws Exception
     {
-        // If the visit already has executions, this list is returned as is and nothing is created.
+        return generateForVisit(context, _visitId, _storeId, false);
+    }
+
+    /**
+     * Creates the executions the visit still lacks. An activation counts as present when any
+     * execution of the visit already carries its activation id; the configs of the remaining
+     * links are generated exactly as GenerateActivationsExecute would, single-capture rules
+     * included. For a visit with no executions this creates the same executions as
+     * GenerateActivationsExecute. Returns the visit's existing executions followed by the ones
+     * created in this call.
+     */
+    public static List<ActivationsExecute> GenerateMissingActivationsExecute(Context context, int _visitId, int _storeId)
+            throws Exception
+    {
+        return generateForVisit(context, _visitId, _storeId, true);
+    }
+
+    // With _onlyMissing false, nothing is created when the visit already has executions. With it
+    // true, activations whose id is already carried by an execution of the visit are skipped.
+    private static List<ActivationsExecute> generateForVisit(Context context, int _visitId, int _storeId,
+                                                             boolean _onlyMissing)
+            throws Exception
+    {
+        // If the visit already has executions and only missing ones are not asked for, this list
+        // is returned as is and nothing is created.
         List<ActivationsExecute> ls = GetActivationsExecuteByVisitID(context, _visitId);
-        if (ls.size() == 0) {
-            ls = new ArrayList<ActivationsExecute>();
+        if (ls.size() == 0 || _onlyMissing) {
+            // Activation ids already executed in this visit. The set is empty when the visit has
+            // none, so a full generation skips nothing.
+            Set<Integer> existingActivationIds = new HashSet<Integer>();
+            for (ActivationsExecute existing : ls) {
+                existingActivationIds.add(existing.getActivationId());
+            }
+            // The existing executions stay at the front of the returned list.
+            ls = new ArrayList<ActivationsExecute>(ls);
             int aux = 0;
             // This placeholder is overwritten with null at the start of every store iteration, so
             // its value is never used.
             ActivationConfig activationConfig = new ActivationConfig();
-            // Each link row for the store is a candidate activation. An empty result leaves the
-            // returned list empty.
+            // Each link row for the store is a candidate activation. An empty result adds nothing
+            // to the returned list.
             List<ActivationStores> lsStores = Facade_ActivationStores.GetActivationStoresByStoreID(context, _storeId);
             for (ActivationStores sto : lsStores) {
 
@@ -110,6 +145,13 @@
                     if (lsExec1.size() == 0) {
                         activationConfig = Facade_ActivationConfig.GetActivationConfigByID(context, sto.getId());
                     }
+                }
+
+                // An activation already executed in this visit is not generated again. In a full
+                // generation the set is empty, so nothing is skipped here.
+                if (activationConfig != null
+                        && existingActivationIds.contains(activationConfig.getActivationId())) {
+                    activationConfig = null;
                 }
 
                 if (activationConfig != null) {
@@ -184,7 +226,8 @@
 
             }
         }
-        // Returns either the existing executions or the ones created in this call.
+        // Returns the existing executions, followed in the missing-only case by the ones created
+        // in this call; when the visit had none, only the created ones.
         return ls;
     }
 
@@ -215,8 +258,8 @@
     }
 
     /**
-     * The second id is compared with the activation (link) id, as GenerateActivationsExecute does
-     * when checking single-capture activations.
+     * The second id is compared with the activation (link) id, as GenerateActivationsExecute and
+     * GenerateMissingActivationsExecute do when checking single-capture activations.
      */
     public static List<ActivationsExecute> GetAllByStoreID(Context context, int _id, int _activationID) throws Exception {
         return new Repository_ActivationsExecute().getAllByStoreID(context, _id, _activationID);
